A camera position can be partial: any of target, heading, tilt or zoom may hold a placeholder meaning "leave this as it is". Today the position itself cannot tell which fields those are, so each consumer compares raw values against the placeholders, and one that forgets takes a placeholder for a real heading or zoom. There is also no way to turn a partial position into the full one it stands for.

Let a position say, for each of the four fields, whether it is to be left unchanged, and let it be completed from another position. The existing getters must return what they return today.

The class comment describes the convention: a fresh Builder starts every field at a KEEP_*_UNCHANGED constant, and build() copies the four fields without checking them. So a CameraPosition is really one of two things, a complete camera state or a request that changes only some fields. The four getters do not distinguish them. Each returns its field as it stands, and a placeholder comes out looking like any other coordinate or float.

That pushes the knowledge of the convention onto the consumers. MapManager compares getHeading() and getTilt() with Float.MAX_VALUE directly, and compares the target by reference with KEEP_TARGET_LOCATION_UNCHANGED. ValsarenOverlayManager casts getZoom() to int, which for a placeholder zoom of Float.MAX_VALUE would give 2147483647. It probably only ever receives complete positions, but nothing in the type helps it find out.

The first half of the need is therefore a question the position can answer about itself. I want one boolean method per field, beside the getter it qualifies: keepsTargetLocation(), keepsHeading(), keepsTilt() and keepsZoom(). One combined "is this partial" check would be smaller, but too coarse, because a consumer that applies heading and tilt separately has to decide separately. Each method compares its field with the constant of its own name, so the meaning stays right even if those constants ever stop sharing a value.

The target needs more care than the floats. I compare it by reference, because that is how MapManager already recognises the placeholder, and two answers to the same question would be worse than either. A fresh Builder puts that very object in the field and build() hands the reference on, so identity holds along the normal path. The cost is that someone who constructs a separate MapCoordinates with the same extreme values is not recognised. Whether MapCoordinates defines value equality would still have to be checked, so I prefer to state the identity rule in the method's comment rather than lean on equals.

The second half is completing a partial position. The copy Builder goes in the other direction: it starts from an existing position and lets the caller override fields, which works when the caller knows which fields to override. Someone who is handed an already built partial position does not know that, and would have to write four conditionals around the setters. So I add resolveAgainst(current) on the position itself. For each field it takes current's value where this position keeps the field, and its own value otherwise.

I considered having build() or the getters do the filling in, and rejected both. build() has no current camera to consult, and getters that hid the placeholders would break the comparisons MapManager makes today. An explicit method leaves every present result alone: getHeading() on an untouched field still returns the placeholder, and only code that asks for a resolved position gets something different. The result is a new instance made through the class's four-value constructor, so neither of the two positions involved is modified.

Take a position built with only the zoom set to 15f, and a current camera at heading 90f, tilt 45f and zoom 12f over some real target. At present getZoom() on the partial position returns 15f, while getHeading() and getTilt() return their placeholders and the caller has to recognise them. With the new methods keepsZoom() is false and the other three are true, and resolveAgainst(current) yields current's target, heading 90f, tilt 45f and zoom 15f.

Zero is the edge case most easily got wrong. A heading of 0f is a real heading, so a position that sets it must win over a current heading of 90f and resolve to 0f. Comparing against the constant handles that without special treatment. The same goes for any other odd value: since nothing is range-checked, an out-of-range tilt is simply a set tilt and passes through as given.

The argument may itself be partial. If both positions keep the tilt, the result holds the tilt placeholder and its keepsTilt() is still true. I think that is the right behaviour rather than an error, because it lets two partial requests be combined, with the receiver taking precedence, before either meets the real camera. It does mean that resolving guarantees a complete position only when the argument is complete, so the method comment has to say so.

Tests should pin down that a freshly built position answers true to all four questions, and that setting one field flips only that field's answer. For resolving, I would cover the zoom-only example, the 0f heading, a fully set position whose values all survive, and two partial positions that both leave the tilt alone. It is also worth asserting that the getters of an unresolved position still return the KEEP constants, since existing consumers depend on that. The class comment should mention the new ability, because it is where the placeholder convention is explained.

@@ -2,7 +2,9 @@
  * Immutable camera state (target, heading, tilt, zoom) built through the nested Builder. A fresh
  * Builder starts every field at a KEEP_*_UNCHANGED constant, and the copy Builder starts from an
  * existing position so only the fields set afterwards differ. No value is range-checked; build()
- * just copies the builder's four fields into a new instance.
+ * just copies the builder's four fields into a new instance. A position that still holds some of
+ * those constants is partial: the keeps*() methods tell which fields are to be left unchanged, and
+ * resolveAgainst() fills them in from another position.
  */
 package com.valsaren.sdk.map;
 
@@ -57,16 +59,65 @@
         return targetLocation;
     }
 
+    /**
+     * True if the target is to be left as it is. The placeholder is recognised by identity, so only
+     * KEEP_TARGET_LOCATION_UNCHANGED itself counts, not other coordinates with the same values.
+     */
+    public final boolean keepsTargetLocation() {
+        return targetLocation == KEEP_TARGET_LOCATION_UNCHANGED;
+    }
+
     public final float getHeading() {
         return heading;
+    }
+
+    /**
+     * True if the heading is to be left as it is; getHeading() then returns
+     * KEEP_HEADING_UNCHANGED, which is not a usable heading.
+     */
+    public final boolean keepsHeading() {
+        return heading == KEEP_HEADING_UNCHANGED;
     }
 
     public final float getTilt() {
         return tilt;
     }
 
+    /**
+     * True if the tilt is to be left as it is; getTilt() then returns KEEP_TILT_UNCHANGED, which
+     * is not a usable tilt.
+     */
+    public final boolean keepsTilt() {
+        return tilt == KEEP_TILT_UNCHANGED;
+    }
+
     public final float getZoom() {
         return zoom;
+    }
+
+    /**
+     * True if the zoom is to be left as it is; getZoom() then returns KEEP_ZOOM_UNCHANGED, which
+     * is not a usable zoom.
+     */
+    public final boolean keepsZoom() {
+        return zoom == KEEP_ZOOM_UNCHANGED;
+    }
+
+    /**
+     * Returns the position this one stands for when the camera is at current: fields that are set
+     * here win, and fields that are to be left unchanged are taken from current. Neither position
+     * is modified.
+     *
+     * A field that current leaves unchanged as well stays unchanged in the result, so the result
+     * is sure to be complete only if current is.
+     */
+    public final CameraPosition resolveAgainst(CameraPosition current) {
+        return new CameraPosition(
+                keepsTargetLocation() ? current.targetLocation : targetLocation,
+                keepsHeading() ? current.heading : heading,
+                keepsTilt() ? current.tilt : tilt,
+                keepsZoom() ? current.zoom : zoom
+        );
     }
 
     public static final class Builder {
